When no size has been chosen, a product can only be shown with its base price. The per-size orders for the shopper's region are ignored, so a list or card cannot tell the shopper that sizes cost different amounts. Lists need a way to show the span from the cheapest to the dearest size for the current country, in that region's currency format. The span should collapse to a single price when all sizes show the same amount. The existing size-based and base-price text must stay exactly as it is for every current caller.

Today priceText reads the nullable country from the composition local and falls back to Armenia when there is none. It then asks findPriceItem for an order and hands that order to formatPrice. With defaults bit 0 set, size becomes null and findPriceItem returns a fresh Order built from the region and product.getPrice(). The product rows call priceText with null and 1, so they always show that base price, even when the product carries several region orders priced differently per size. Nothing in the file can summarise those orders, so a caller wanting "from–to" text would have to repeat the region lookup, the order filtering and the rounding. All three live here.

I want a new composable, priceRangeText(product, composer). It resolves the region the same way priceText does and collects the product's orders for that region. It then returns either one formatted price or the lowest and highest formatted prices joined by a spaced en dash. I considered changing priceText so that a null size yields a range. That would silently change what the product rows and the other priceText callers get, and they rightly expect the base price. A separate function leaves every existing call untouched.

To stop the new function from duplicating logic, I pull three pieces out into private helpers. The first is currentRegion(composer): the country read plus the Armenia fallback, with its comment moving along with it. The second is findRegionOrders(product, region), which returns, in their original order, the orders whose region equals the given one. The third is roundedPrice(order), which does the string-form BigDecimal conversion and the two-place HALF_EVEN rounding. priceText uses currentRegion and otherwise stays the same. findPriceItem now loops over the region-filtered list and checks only the size id. Because the filtered list keeps the original order, the first match is the same order the current combined condition finds, and the fallback order is still built the same way. formatPrice takes its plain string from roundedPrice(order).stripTrailingZeros().toPlainString(), which is exactly the current chain, so its output is identical for every caller.

The range is compared on rounded values, not raw prices. That matters when two orders differ only past the second decimal. Take a USA product with orders at 19.995 and 20.0. Both round to 20.00 under HALF_EVEN and would show as "20", so a range reading "20 – 20" in the USD format would be nonsense. By comparing roundedPrice results, lowest and highest compare equal and the function falls through to the single-price branch. Ties keep the first order found, because the comparisons are strict.

When the region has no orders at all, the list is empty. priceRangeText then shows the same thing priceText does without a size, namely formatPrice(findPriceItem(product, region, null)), which is the base price in the region's currency. When the region has exactly one order, lowest and highest are the same order, and the single branch formats it once.

Here is a worked example. An Armenian shopper views a product with base price 5000.0 and ARMENIA orders for two sizes at 4500.0 and 6000.0. Under the present lines the only available text, priceText with no size, is the amd_price_format string filled with "5000". Under the new lines priceRangeText gives the amd_price_format string filled with "4500", then " – ", then the same format filled with "6000". Each half is produced by formatPrice, so each carries the currency exactly as a single price would. For a USA shopper the USA orders are used instead, and the Armenian ones are skipped by findRegionOrders.

Group balance needs care, because the file's comment insists every composable brackets its work in a balanced replaceable group. priceRangeText opens its own group with a fresh key. Its three outcomes call formatPrice one, one, or two times, so each outcome gets its own replaceable group with a distinct key, the way formatPrice wraps its region branches. That keeps the slot structure stable when a product's orders change between recompositions. Every start is matched by an end before the outer end and the return. currentRegion reads a composition local and so takes the composer, but it opens no group of its own. That matches how priceText does the read today.

The separator is a hard-coded " \u2013 ". I write it as an escape so the source stays ASCII. I use no new string resource, because the existing currency formats already localise each half and no combined format exists to fill.

The header comment gets a sentence describing priceRangeText. The rounding comment moves onto roundedPrice, while the stripping and toPlainString explanation stays in formatPrice, where that work still happens. I also add the java.util.ArrayList and java.util.List imports for the helper's return type. No public signature changes: priceText, findPriceItem and formatPrice keep their parameters, their null checks and their results.

A test should check four things. First, a product with region orders at 4500.0 and 6000.0 gives the two formatted prices joined by the dash. Second, orders at 19.995 and 20.0 collapse to one "20" price. Third, a product without orders for the current region gives the same text as priceText with no size. Fourth, with no country provided, the Armenian orders are chosen. A regression check that findPriceItem still returns the first region-and-size match, with the fallback order otherwise, would pin the refactored loop.

@@ -2,6 +2,8 @@
  * Turns a product's price into display text for the current country. priceText picks the region
  * from the nullable country composition local, and findPriceItem chooses the order for that region
  * and size. formatPrice then rounds the price and fills the region's currency string resource.
+ * priceRangeText shows the lowest to the highest rounded price among the region's orders, or a
+ * single price when they round to the same value or the region has no orders.
  * Each composable function brackets its work in a replaceable group that must stay balanced.
  */
 package app.presentation.coroutines;
@@ -10,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.checkout.model.Country;
 import app.checkout.model.Region;
@@ -29,11 +33,55 @@
         if ((defaults & 1) != 0) {
             size = null;
         }
-        Country country = (Country) CompositionLocals.localNullable.read(composer);
-        // Without a country the region falls back to Armenia.
-        String formatPrice = formatPrice(findPriceItem(product, country != null ? country.getCurrencyType() : Region.Armenia.ARMENIA, size), composer);
+        String formatPrice = formatPrice(findPriceItem(product, currentRegion(composer), size), composer);
         composer.endReplaceableGroup();
         return formatPrice;
+    }
+
+    public static final String priceRangeText(Product product, Composer composer) {
+        Intrinsics.checkNotNullParameter(product, "<this>");
+        composer.startReplaceableGroup(-1100498212);
+        Region region = currentRegion(composer);
+        List<Order> orders = findRegionOrders(product, region);
+        String text;
+        if (orders.isEmpty()) {
+            composer.startReplaceableGroup(-1100497830);
+            text = formatPrice(findPriceItem(product, region, null), composer);
+            composer.endReplaceableGroup();
+        } else {
+            Order lowest = orders.get(0);
+            Order highest = orders.get(0);
+            BigDecimal lowestPrice = roundedPrice(lowest);
+            BigDecimal highestPrice = lowestPrice;
+            for (Order candidate : orders) {
+                BigDecimal candidatePrice = roundedPrice(candidate);
+                if (candidatePrice.compareTo(lowestPrice) < 0) {
+                    lowest = candidate;
+                    lowestPrice = candidatePrice;
+                }
+                if (candidatePrice.compareTo(highestPrice) > 0) {
+                    highest = candidate;
+                    highestPrice = candidatePrice;
+                }
+            }
+            if (lowestPrice.compareTo(highestPrice) == 0) {
+                composer.startReplaceableGroup(-1100496911);
+                text = formatPrice(lowest, composer);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1100496604);
+                text = formatPrice(lowest, composer) + " \u2013 " + formatPrice(highest, composer);
+                composer.endReplaceableGroup();
+            }
+        }
+        composer.endReplaceableGroup();
+        return text;
+    }
+
+    // Without a country the region falls back to Armenia.
+    private static final Region currentRegion(Composer composer) {
+        Country country = (Country) CompositionLocals.localNullable.read(composer);
+        return country != null ? country.getCurrencyType() : Region.Armenia.ARMENIA;
     }
 
     /**
@@ -49,10 +97,9 @@
         if (size == null) {
             return order;
         }
-        for (Object next : product.getOrders()) {
-            Order candidate = (Order) next;
-            if (Intrinsics.areEqual(candidate.getRegion(), region) && Intrinsics.areEqual(candidate.getSizeId(), String.valueOf(size.getId()))) {
-                obj = next;
+        for (Order candidate : findRegionOrders(product, region)) {
+            if (Intrinsics.areEqual(candidate.getSizeId(), String.valueOf(size.getId()))) {
+                obj = candidate;
                 break;
             }
         }
@@ -63,12 +110,9 @@
     public static final String formatPrice(Order order, Composer composer) {
         Intrinsics.checkNotNullParameter(order, "<this>");
         composer.startReplaceableGroup(-1361515552);
-        // The price goes through its string form, so BigDecimal sees the decimal digits rather
-        // than the binary value. HALF_EVEN rounding gives 2.345 as 2.34 and 19.995 as 20.00.
-        // Stripping zeros and calling toPlainString then turn 20.00 into "20" and 1500.00 into
-        // "1500" rather than 1.5E+3.
-        BigDecimal scale = new BigDecimal(String.valueOf(order.getPrice().doubleValue())).setScale(2, RoundingMode.HALF_EVEN);
-        String plainString = scale.stripTrailingZeros().toPlainString();
+        // Stripping zeros from the rounded price and calling toPlainString turn 20.00 into "20"
+        // and 1500.00 into "1500" rather than 1.5E+3.
+        String plainString = roundedPrice(order).stripTrailingZeros().toPlainString();
         Region region = order.getRegion();
         String text;
         if (Intrinsics.areEqual(region, Region.Usa.USA)) {
@@ -94,4 +138,21 @@
         composer.endReplaceableGroup();
         return text;
     }
+
+    private static final List<Order> findRegionOrders(Product product, Region region) {
+        List<Order> orders = new ArrayList<>();
+        for (Object next : product.getOrders()) {
+            Order candidate = (Order) next;
+            if (Intrinsics.areEqual(candidate.getRegion(), region)) {
+                orders.add(candidate);
+            }
+        }
+        return orders;
+    }
+
+    // The price goes through its string form, so BigDecimal sees the decimal digits rather
+    // than the binary value. HALF_EVEN rounding gives 2.345 as 2.34 and 19.995 as 20.00.
+    private static final BigDecimal roundedPrice(Order order) {
+        return new BigDecimal(String.valueOf(order.getPrice().doubleValue())).setScale(2, RoundingMode.HALF_EVEN);
+    }
 }
